When decoding an accent meets an element index the serializer does not handle, the error carries only a bare number. It should also say which type failed, which accent was being read if its id is known, and what kind of mismatch occurred, so a bad payload or a descriptor slip can be traced. The exception type must stay the same.

The fallback branch of the decoding loop throws UnknownFieldException built from the index alone, so the number is the only fact from this serializer that reaches whoever reads the error. It names neither the type being decoded nor the record. AccentDtoSerializer is also wrapped in a ListSerializer in ServiceProviderFactory, so a failure there can come from any entry of a list, and a lone number gives no way to tell which one.

The number also hides three different causes. It can be CompositeDecoder.UNKNOWN_NAME, meaning the decoder met a name that matches no element. It can be an index that the descriptor declares but the loop has no branch for, which is a mistake on our side. Or it can be a number that the descriptor does not know at all, which points at the decoder. I want the text to separate these. I keep throwing UnknownFieldException, using its message constructor, because a different exception class could slip past handlers that probably exist further up. I also keep the familiar opening words, so anything searching logs for them still matches. Writing to a log before throwing would only report the same failure twice. Building the message in a private helper keeps the loop branch to one line and costs nothing on successful decodes.

Take a decoder that returns -3 after id "7" has been read. Today the exception is built from -3 and nothing else. With the new text it reads "An unknown field for index -3 in", then the serial name, then "(id '7'): the name matches no declared element", followed by the declared elements "0 'id', 1 'title'". If the decoder returns 5 before any id, the text says "(id not read yet)" and "the descriptor has no such index".

The id may arrive after the offending element, so the helper has to accept null and say so plainly. The element list comes from the descriptor, so it follows the descriptor if an element is added later. A test should drive deserialize with a small fake decoder, once returning UNKNOWN_NAME after an id and once returning 5 straight away, and check the exception type, the serial name, the id part and the reason. The declared-but-unhandled case cannot be reached while the branches and the descriptor agree, so it stands purely as a guard for future changes.

@@ -38,7 +38,7 @@
                     seen = seen or 1
                 }
                 1 -> title = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownIndexMessage(index, id))
             }
         }
         structure.endStructure(descriptor)
@@ -51,6 +51,20 @@
             id = nnId!!,
             title = title,
         )
+    }
+
+    // Explains an index that deserialize has no branch for; id is null if it was not read yet.
+    private fun unknownIndexMessage(index: Int, id: String?): String {
+        val indices = 0 until descriptor.elementsCount
+        val reason = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the name matches no declared element"
+            in indices -> "the element is declared but deserialize does not handle it"
+            else -> "the descriptor has no such index"
+        }
+        val entry = if (id == null) "id not read yet" else "id '$id'"
+        val declared = indices.joinToString { "$it '${descriptor.getElementName(it)}'" }
+        return "An unknown field for index $index in ${descriptor.serialName} ($entry): " +
+            "$reason; declared elements: $declared"
     }
 
     override fun serialize(encoder: Encoder, value: AccentDto) {
